The dialog tests cover the confirm dialog only in its full form, with a title and both buttons. Its title text is never checked. Nobody checks whether the title and the negative button hide when left out, as the input prompt does. The tests also never show that the positive listener can close the dialog it is handed.

On the input prompt, trimming is only checked with a single word. Nothing shows that inner spaces survive or that a later click reports the current text. The shorter input call is checked only for hidden views, never for a working OK button.

The test class exercises two families of showAlert. One is the input prompt, whose listener gets the button index and the typed text. The other is the confirm dialog, which takes platform DialogInterface listeners. Each listener appends a "name:which" or "name:which:input" string to the shared calls list, so one assertEquals on calls.toString() checks both order and arguments. This approach works well, and I want the new cases to use it too.

The input prompt side is the better covered of the two. The long call checks the title, the hint, OK starting disabled, whitespace-only text keeping it disabled, trimming of "  s3cret ", both buttons reporting which as 0, and the dialog staying open after clicks. It also checks that clearing the field disables OK again. The short call, with a null title and a null negative label, only checks that dialog_title, button_neg and dialog_iv are GONE. Nothing in it ever types text or presses OK. A regression where the shorter overload skips wiring the text watcher or the positive listener would go unnoticed.

Trimming is pinned with one example that has no inner whitespace. "  s3cret " becoming "s3cret" fits a proper trim, but it also fits an implementation that strips every space. A password or a name with a space in the middle would then be silently altered. I want an input like " two words " to reach the listener as "two words". That example tells the two behaviours apart.

The first test also clicks OK only once. If the util read the field once and cached the value, or captured the text when the button was first enabled, the existing assertions would still pass. A second OK click after new text has been entered, expected to produce a third entry carrying the new text, pins that the listener sees the field's current contents. The first test already ends by clearing the field and checking that OK is disabled. I can continue from there by typing " two words ", checking OK is enabled, and clicking it. The expected list then becomes "[pos:0:s3cret, neg:0:s3cret, pos:0:two words]". Today that run is not checked at all. With the new lines it is checked in full, including the order.

For the shorter input call I add a separate test rather than stretching the hide test. The hide test has a clear name and a single concern, and I prefer to keep it that way. The new test builds the same dialog with "hint", a null title, a null negative label, "OK" and the recording listener. It checks that OK starts disabled, types " abc ", checks OK is enabled, clicks it and expects "[pos:0:abc]". It probably runs through the same code path as the long overload, but a test is what confirms that.

On the confirm side, the full-form test checks the message text, the identity of the dialog handed to the positive listener, and the click order. It never looks at dialog_title, even though "Delete" is passed as the title. I add that assertion next to the message check, reading the view as a TextView just as the input prompt test already does for the same id.

The existing comment says the positive listener receives the very dialog showAlert returned "so it can dismiss it directly". That is a claim about usefulness, and the test currently stops short of it. I extend the end of the test. After both clicks the dialog is still showing, because the buttons leave closing to the listener, as the input prompt test already asserts for its own buttons. Calling dismiss on the captured seen[0] then closes it. The check stays meaningful because seen[0] is the same object as dialog, so dialog.isShowing() must turn false. If the confirm buttons started dismissing on their own, the isShowing assertion after the clicks would catch that change in contract.

The no listener in that test is a hand-written anonymous class that only records "no:" plus which. The new confirm test needs the same kind of recorder. Rather than writing a third copy, I add a helper next to inputListener that builds a DialogInterface.OnClickListener appending name + ":" + which. The full-form test uses it for no. The yes listener stays hand-written because it also captures the dialog into seen. The helper mirrors inputListener in shape and naming, and the class comment still describes the recorded format correctly, so that comment needs no change.

The new confirm test passes a null title and a null negative label, with the message "Delete this post?" and a positive "Yes". It expects dialog_title and button_neg to be GONE, the message to be shown, and a click on button_pos to record "[yes:0]". I expect the confirm dialog to follow the same hiding rule the input prompt follows, which the existing hide test establishes for that overload. If the confirm implementation differs, this test will state the intended rule rather than the accidental one. I leave dialog_iv out of this test. The input prompt comment ties its hiding to "this call", and I have no basis for saying what the confirm dialog does with it.

One compile-time detail needs care. With a null negative label and a null negative listener, a bare null for the listener is only typed by the parameter it lands on. Other showAlert overloads with similar arity may exist. Casting that null to DialogInterface.OnClickListener makes the call resolve to the confirm overload without depending on how many overloads there are. The positive listener from the new helper already has that type, which helps too.

I considered asserting button labels such as "Yes" and "No". I cannot be sure button_pos and button_neg are TextViews rather than containers, and a wrong cast would make the test fail for reasons unrelated to behaviour. I also considered checking the boolean flags' effect on cancelability. The tests give no indication of what the confirm overload's last argument controls, so guessing at it would write a test around an assumption. Both stay out.

None of the existing assertions are loosened. The first test keeps every check it has and grows a tail that depends on the state it leaves behind. The hide test is untouched. The full-form confirm test keeps its message, identity and order checks, and swaps only the construction of the no listener for an equivalent one. All new listeners record into the same per-instance calls list, which JUnit recreates per test, so the expected strings start empty in each test.

@@ -55,6 +55,15 @@
 		};
 	}
 
+	private DialogInterface.OnClickListener confirmListener(final String name) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				calls.add(name + ":" + which);
+			}
+		};
+	}
+
 	@Test
 	public void inputPromptTakesOnlyNonBlankTextAndHandsItOnTrimmed() {
 		// This is the input overload with a title and both buttons; the next test's shorter call
@@ -86,6 +95,13 @@
 		// the first non-blank one.
 		field.setText("");
 		assertFalse(ok.isEnabled());
+
+		// Trimming only touches the ends: a space inside the text survives, and a later OK click
+		// reports the current text rather than the first one.
+		field.setText(" two words ");
+		assertTrue(ok.isEnabled());
+		ok.performClick();
+		assertEquals("[pos:0:s3cret, neg:0:s3cret, pos:0:two words]", calls.toString());
 	}
 
 	@Test
@@ -99,6 +115,20 @@
 	}
 
 	@Test
+	public void inputPromptWithoutNegativeStillGatesAndReportsOk() {
+		// The shorter call follows the same rules as the full one: OK waits for non-blank text and
+		// hands it on trimmed.
+		Dialog dialog = DJDialogUtil.showAlert(activity, "hint", null, null, "OK", inputListener("pos"), false);
+		EditText field = (EditText) dialog.findViewById(R.id.dialog_message);
+		View ok = dialog.findViewById(R.id.button_pos);
+		assertFalse(ok.isEnabled());
+		field.setText(" abc ");
+		assertTrue(ok.isEnabled());
+		ok.performClick();
+		assertEquals("[pos:0:abc]", calls.toString());
+	}
+
+	@Test
 	public void confirmDialogCallsTheChosenListener() {
 		final DialogInterface[] seen = new DialogInterface[1];
 		DialogInterface.OnClickListener yes = new DialogInterface.OnClickListener() {
@@ -108,13 +138,9 @@
 				calls.add("yes:" + which);
 			}
 		};
-		DialogInterface.OnClickListener no = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				calls.add("no:" + which);
-			}
-		};
+		DialogInterface.OnClickListener no = confirmListener("no");
 		Dialog dialog = DJDialogUtil.showAlert(activity, "Delete", "Delete this post?", "No", no, "Yes", yes, true);
+		assertEquals("Delete", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 		assertEquals("Delete this post?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		assertNull(seen[0]);
 		dialog.findViewById(R.id.button_pos).performClick();
@@ -124,5 +150,21 @@
 		dialog.findViewById(R.id.button_neg).performClick();
 		// Each button reports which as 0 here too, in click order.
 		assertEquals("[yes:0, no:0]", calls.toString());
+		// The buttons leave closing to the listener here as well, and the dialog the listener got
+		// is the one to dismiss.
+		assertTrue(dialog.isShowing());
+		seen[0].dismiss();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void confirmDialogWithoutTitleOrNegativeHidesThem() {
+		Dialog dialog = DJDialogUtil.showAlert(activity, null, "Delete this post?", null,
+				(DialogInterface.OnClickListener) null, "Yes", confirmListener("yes"), true);
+		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_title).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.button_neg).getVisibility());
+		assertEquals("Delete this post?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		dialog.findViewById(R.id.button_pos).performClick();
+		assertEquals("[yes:0]", calls.toString());
 	}
 }
